The registration screen repeats the same small pieces of code over and over. Every message is built with its own full short-toast call, the "network error or the error's own message" choice is written out twice, the guarded progress dismissal appears three times, each input field is read and trimmed by hand, and the finishing-stop path repeats the timer's null check. This makes the captcha and register flows hard to read and easy to let drift apart. The code should be tidied so each of these behaviours is written once, while every toast, check order and result stays exactly as it is now.

The screen has two request flows, the captcha request and the registration itself, and both have a lot of scaffolding around a small amount of real logic. Each user-facing message is spelled out as a full Toast.makeText call with RegisterActivity.this and Toast.LENGTH_SHORT, followed by show(). I count thirteen of these. The real content of each call is only the message: a string resource id in most cases, and a server message or an error message in the others.

The failure handling is the clearest case of copying. The captcha callback's failure method and the registration callback's failure method both check whether error.getKind() equals RetrofitError.Kind.NETWORK. If it does, they show R.string.message_network_error, and otherwise they show error.getMessage(). The two copies agree today. Nothing keeps them in step, though, so a change to one, such as a different network message, could easily miss the other.

The progress dismissal is copied too. The captcha success path and both registration callbacks wrap dismissProgressLoading() in an if (!isFinishing()) check. Reading the four input values also repeats the same chain, getText().toString().trim(), once in getCaptcha and three times in doRegist. Finally, onStop checks mTimer != null && isFinishing() and then cancels the timer. That is closeTimer's null-safe cancel again, with an extra condition.

I want each of these behaviours to live in one place, with no change in what the user sees. I plan a few private helpers. One returns the trimmed text of an EditText. A pair of short-toast overloads takes an int resource id or a CharSequence. One shows the request error and holds the network-kind branch. One dismisses the progress indicator only if the activity is not finishing. The overloads matter. Toast.makeText itself has an int overload and a CharSequence overload, so R.string.* ids still go to the resource version. captchaResponse.message, accountResponse.message and error.getMessage() are passed as text today, and they keep going to the text version. The platform therefore picks the same Toast.makeText call as before.

I also thought about a bigger step: one validation routine that both getCaptcha and doRegist call to check the phone. The two flows are deliberately different, though. getCaptcha checks emptiness and then TextMatcherUtils.isPhone. doRegist checks emptiness only and then goes on to the captcha and password. Merging them would either add a format check to registration or take one out of the captcha request, and both are behaviour changes. So I leave the branching in each method as it is, and only shrink what each branch does to one line.

In the same way, I do not fold the isProgressShow() guard in the registration callbacks into the new dismissal helper. That guard decides whether the reply is used at all. It drops a late reply with no toast and no finish, as the comment there explains. It is not part of dismissing the progress indicator. The captcha callbacks have no such guard and must keep not having one. The captcha failure path also does not dismiss the progress indicator today, and I keep that as it is. The helper only replaces the places where the isFinishing check and the dismissal already appear together.

For onStop, the body becomes an isFinishing() check that calls closeTimer(). closeTimer already does the null check, so the result is the same. The timer is cancelled only when it exists and the activity is finishing. If the user leaves briefly to read the SMS, the timer keeps running. The onStop comment stays true. The closeTimer javadoc currently lists the up, back and destroy paths as its users. Now the finishing stop uses it as well, so I update that comment to include it. The onDestroy comment about cancelling before ButterKnife.reset is still accurate, since that order does not change.

The network-kind explanation currently sits as a comment inside the captcha failure method. It moves to the error helper, where the branch now lives. The comment in the captcha success path, the one about showing the server's message only for unsuccessful replies, stays next to the isSuccessed() check, because that logic stays where it is. The trimming comment at the top of getCaptcha also remains correct. The phone is still trimmed, just through the helper, so a field holding only spaces still reads as empty.

Example one: the user types three spaces into the phone field and taps the captcha button. Today mEditRegisterPhone.getText().toString().trim() gives an empty string, TextUtils.isEmpty is true, and R.string.phone_can_not_empty is shown as a short toast. No timer is created. With the helpers, the trimmed text is the same empty string, the same branch runs, and toastShort(R.string.phone_can_not_empty) shows the same resource for the same short duration. mTimer stays null.

Example two: the agreement box is checked, the phone is 13800000000, the captcha is "1234", the password is "abc123", and the registration request fails with a NETWORK-kind RetrofitError while the progress indicator is shown. Today isProgressShow() is true, the progress indicator is dismissed if the activity is not finishing, and R.string.message_network_error is shown. With the new code, the same isProgressShow() check runs first, then the dismissal helper, then the error helper, which takes the NETWORK branch and shows the same resource. If the error kind is HTTP instead, both versions show error.getMessage(). If the password were "abc12", five characters, both versions stop at R.string.new_password_not_six before any request is made.

I need to watch for a few edge cases. The helper names must not clash with anything BaseActivity might declare with the same signature. A private method that matches an inherited protected or public one would not compile. So I choose plain, specific names, and that still has to be checked against the base class. The role is still read directly from the spinner position. The extras "phone" and "password" in the result intent are untouched, so LoginActivity, which starts this screen for a result, gets the same data. The encrypted request builders receive the same trimmed values in the same order.

No public or package-visible names change. The OnClick handler, the injected fields and ROLE_LIST stay as they are. The test that fills in the registration form drives the screen through its views, so it should be unaffected. All new members are private, and the only new imports this needs, EditText and RetrofitError, are already imported.

A test should pin down the order of the validation messages in doRegist: the agreement toast first, then phone, captcha, password and length. It should also check that a NETWORK failure shows the network string in both the captcha and register flows, while any other kind shows the error's message. Another case: a registration reply that arrives after the progress indicator is gone must produce no toast and must not finish the activity. Finally, the test should confirm that stopping without finishing leaves the countdown running, and that finishing cancels it.

@@ -115,11 +115,11 @@
 
     private void getCaptcha() {
         // Trimming means an input of only spaces counts as empty and shows the empty-phone toast.
-        final String phone = mEditRegisterPhone.getText().toString().trim();
+        final String phone = trimmedText(mEditRegisterPhone);
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(RegisterActivity.this, R.string.phone_can_not_empty, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.phone_can_not_empty);
         } else if (!TextMatcherUtils.isPhone(phone)) {
-            Toast.makeText(RegisterActivity.this, R.string.matcher_phone_error, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.matcher_phone_error);
         } else {
             // The timer starts before the request is sent, so the button stays locked for the full
             // countdown even if the request fails.
@@ -130,25 +130,17 @@
             mAccountService.getcaptcha(AccountEncrypt.getcaptchaEncrypt(phone), new Callback<Response>() {
                 @Override
                 public void success(Response captchaResponse, retrofit.client.Response response) {
-                    if (!isFinishing()) {
-                        dismissProgressLoading();
-                    }
+                    dismissProgressIfActive();
                     // A reply the server marks as unsuccessful shows the server's message; a
                     // successful reply shows nothing further.
                     if (!captchaResponse.isSuccessed()) {
-                        Toast.makeText(RegisterActivity.this, captchaResponse.message, Toast.LENGTH_SHORT).show();
+                        toastShort(captchaResponse.message);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Network-kind errors show a fixed string resource; every other kind shows
-                    // RetrofitError's own message.
-                    if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                        Toast.makeText(RegisterActivity.this, R.string.message_network_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(RegisterActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestError(error);
                 }
             });
         }
@@ -191,21 +183,21 @@
         // The agreement checkbox is checked before any field is read, so an unchecked box blocks
         // registration with just this toast.
         if (!mCheckboxOrderConfirm.isChecked()) {
-            Toast.makeText(RegisterActivity.this, R.string.register_read_policy, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.register_read_policy);
         }else {
-            final String phone = mEditRegisterPhone.getText().toString().trim();
-            final String captcha = mEditRegisterCaptcha.getText().toString().trim();
-            final String password = mEditRegisterPassword.getText().toString().trim();
+            final String phone = trimmedText(mEditRegisterPhone);
+            final String captcha = trimmedText(mEditRegisterCaptcha);
+            final String password = trimmedText(mEditRegisterPassword);
             final int role = mSpinnerRegisterRole.getSelectedItemPosition();
             // The checks run in order, and only the first failing one shows its toast.
             if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(RegisterActivity.this, R.string.phone_can_not_empty, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.phone_can_not_empty);
             } else if (TextUtils.isEmpty(captcha)) {
-                Toast.makeText(RegisterActivity.this, R.string.captcha_can_not_empty, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.captcha_can_not_empty);
             } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(RegisterActivity.this, R.string.password_can_not_empty, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.password_can_not_empty);
             } else if (password.length() < 6){
-                Toast.makeText(RegisterActivity.this, R.string.new_password_not_six, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.new_password_not_six);
             } else {
                 hideSoftInputMethod();
                 showProgressLoading("正在注册...");
@@ -215,11 +207,9 @@
                         // The reply is acted on only while isProgressShow() reports the loading
                         // indicator as shown; otherwise it is dropped with no toast and no finish.
                         if (isProgressShow()) {
-                            if (!isFinishing()) {
-                                dismissProgressLoading();
-                            }
+                            dismissProgressIfActive();
                             if (!accountResponse.isSuccessed()) {
-                                Toast.makeText(RegisterActivity.this, accountResponse.message, Toast.LENGTH_SHORT).show();
+                                toastShort(accountResponse.message);
                             } else {
                                 // Returns the trimmed phone and password to the caller under the
                                 // "phone" and "password" keys, then closes the screen.
@@ -232,14 +222,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         if (isProgressShow()) {
-                            if (!isFinishing()) {
-                                dismissProgressLoading();
-                            }
-                            if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                                Toast.makeText(RegisterActivity.this, R.string.message_network_error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(RegisterActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            dismissProgressIfActive();
+                            showRequestError(error);
                         }
                     }
                 });
@@ -252,14 +236,14 @@
         super.onStop();
         // Only a screen that goes away stops the countdown; one left for a moment, say to read the
         // SMS, keeps it running, so the captcha button unlocks in the end.
-        if (mTimer != null && isFinishing()) {
-            mTimer.cancel();
-        }
-    }
-
-    /**
-     * A null-safe cancel, shared by the up, back and destroy paths, for the case where no captcha
-     * was ever requested.
+        if (isFinishing()) {
+            closeTimer();
+        }
+    }
+
+    /**
+     * A null-safe cancel, shared by the up, back, finishing stop and destroy paths, for the case
+     * where no captcha was ever requested.
      */
     private void closeTimer() {
         if (mTimer != null) {
@@ -275,4 +259,35 @@
         closeTimer();
         ButterKnife.reset(this);
     }
+
+    /** Trimmed text of an input, so a field holding only spaces reads as empty. */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toastShort(int resId) {
+        Toast.makeText(RegisterActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Network-kind errors show a fixed string resource; every other kind shows RetrofitError's
+     * own message.
+     */
+    private void showRequestError(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            toastShort(R.string.message_network_error);
+        } else {
+            toastShort(error.getMessage());
+        }
+    }
+
+    private void dismissProgressIfActive() {
+        if (!isFinishing()) {
+            dismissProgressLoading();
+        }
+    }
 }
